When sending a corrected bird label fails, the correction dialog closes silently: no message tells the user, and the label they typed is thrown away. The user should see that the submission failed, and the dialog should stay open with their text so they can retry.

reportCorrect sends the label typed into the correction dialog. Its success callback shows a toast and dismisses the dialog. Both error callbacks, onOtherError and onResponseError, log and then dismiss the dialog and null out similarityDialog as well. On failure the user therefore sees the dialog vanish exactly as it would on success, only without the confirmation toast. That reads as "done" when nothing was saved, and the typed label is lost.

I want both error paths to show a visible failure message and to leave the dialog alone. For the message I reuse R.string.network_error, which this class already shows elsewhere (the alert-setting click without a device item), so no new resource is needed. The callbacks are observed on AndroidSchedulers.mainThread(), so calling TGToast.showToast directly is safe there. I considered keeping the dismissal and only adding a toast. But the user would then have to reopen the dialog and retype the label. Leaving the dialog open fits the existing text watcher, which keeps the submit button enabled while the field is non-empty, so another tap simply calls onSubmitCorrectClick again. I also prefix the two log lines with "reportCorrect" so these failures can be told apart from the other network calls in the class, whose log text is similar.

Two comments become false and have to change with the code. The field comment on similarityDialog says every outcome of reportCorrect clears it. The method comment says the dialog is dismissed on every outcome and only success shows a toast. Success behaves exactly as before. Leaving similarityDialog set after a failure is harmless: a later successful retry dismisses it, and showSimilarityDialog replaces the reference anyway.

For example, if the request fails with a transport error, onOtherError runs. Today the dialog closes with no message. After the change a network_error toast appears and the dialog stays open with the label still in the field. If the server answers with an error code such as 500, onResponseError behaves the same way. A test should pin down three things: both error callbacks keep similarityDialog non-null and show the toast, and onSuccess still dismisses the dialog and clears the reference.

@@ -120,8 +120,8 @@
     public AISimilarityView similarityView;
     public View cloudServiceAdView;
     /**
-     * Holds the open correction dialog. showSimilarityDialog sets it, and each outcome of
-     * reportCorrect dismisses it and sets it back to null.
+     * Holds the open correction dialog. showSimilarityDialog sets it, and a successful
+     * reportCorrect dismisses it and sets it back to null; a failed one leaves it open.
      */
     public AISimilarityDialogFragment similarityDialog;
 
@@ -433,8 +433,9 @@
     }
 
     /**
-     * Sends the user-entered label for this message's image. The dialog is dismissed and cleared
-     * on every outcome, and only success shows a toast.
+     * Sends the user-entered label for this message's image. On success the dialog is dismissed
+     * and cleared and the feedback toast is shown. On failure a network error toast is shown and
+     * the dialog stays open with the typed label, so the user can submit again.
      */
     public void reportCorrect(String uuid, String imgPath, String newTag) {
         HashMap<String, String> paramHashMap = new HashMap<>();
@@ -462,20 +463,15 @@
 
                     @Override
                     public void onOtherError(String error) {
-                        TGLog.i(LOG_TAG, "onOtherError: error = " + error);
-                        if (similarityDialog != null) {
-                            similarityDialog.dismiss();
-                            similarityDialog = null;
-                        }
+                        TGLog.i(LOG_TAG, "reportCorrect onOtherError: error = " + error);
+                        // Keep the dialog open so the typed label survives and the user can retry.
+                        TGToast.showToast(R.string.network_error);
                     }
 
                     @Override
                     public void onResponseError(int errorCode, String errorInfo) {
-                        TGLog.i(LOG_TAG, "onResponseError: errorCode = " + errorCode + " , errorInfo = " + errorInfo);
-                        if (similarityDialog != null) {
-                            similarityDialog.dismiss();
-                            similarityDialog = null;
-                        }
+                        TGLog.i(LOG_TAG, "reportCorrect onResponseError: errorCode = " + errorCode + " , errorInfo = " + errorInfo);
+                        TGToast.showToast(R.string.network_error);
                     }
                 });
     }
